The SMS observer reads only the newest message and takes the first six letters or digits it finds there. With "Your verification code is 482913" it delivers "verifi", and any unrelated text arriving after the real one hides the code altogether. Whoever creates the observer should optionally be able to state the wording that comes before the code in their messages. Messages without that wording should then be passed over in favour of older ones in the same ten-minute window, and the code should be taken only from what follows the wording. Creating the observer as today must behave as before.

The observer's extraction rule is very broad. It takes the newest row, runs the expression for six letters or digits over the whole body and accepts the first hit. Nothing in that rule knows what a code message looks like, so an ordinary word of six or more letters is as good as a code. That works only when the text before the code happens to consist of short words or of characters outside the Latin range.

Two separate faults follow from this. The first is inside a single message: a long word ahead of the code wins, because the search starts at the beginning of the body. The second is between messages: only one row is looked at, so if a different text lands after the wanted one, the older row is never tried. In that case the result is either nothing or six letters from a message that has nothing to do with registration.

Take the body "Your verification code is 482913". Today "Your" is too short to match, then "verification" supplies its first six letters, and "verifi" is what goes to showToast. With the lead wording "code is", that text begins at index 18 and is seven characters long, so the search starts at 25, just before the space, and the first run from there is 482913.

Now let "Lunch tomorrow at noon" arrive after that message. Today the newest row gives "tomorr" and the real code is not considered. With the same wording configured, the lunch text does not contain it and yields null, the loop moves to the next row, and 482913 comes back. One piece of information from the creator cures both faults, which is why I prefer it to separate settings for choosing a message and for choosing a place within it.

I considered a filter that merely requires a word somewhere in the body. It would skip unrelated texts, but the search would still begin at the front, and a filter word of six or more letters could itself be taken for the code. Starting behind the wording avoids both problems. Letting the creator pass a whole regular expression would be more powerful, but it hands over the six-character rule as well and is easier to get wrong than a plain piece of text.

Restricting the expression to digits is tempting as well, but the class promises alphanumeric codes, and a code with letters in it would stop arriving. Tightening the default so that a run must be exactly six characters long is also out: it changes what existing creators receive. The six-character pattern therefore stays as it is, and only the part of the body it is applied to changes when the creator asks for it.

The wording has to be known at construction, not set afterwards. Constructing the object is also what registers it, so a change could be handled before a later setter call took effect, and the first result could then come from the broad rule. I store the value before the try block that does the registration. The three-argument constructor stays and passes null, so code that uses it compiles and runs as it does now.

Null and empty wording both mean that no wording is set, decided by the same StringUtil.isEmpty check in the loop and in the extraction. In that mode the loop stops after the first row if it holds no code, which is the present behaviour of a single look at the newest message. The order of work is also kept: showToast is still called as soon as a code is found, while the cursor is open.

A null body needs thought once several rows are read. Today it makes the matcher throw, and the method ends with null. If that happened in the middle of the loop, one row without text would hide every older one. The extraction therefore treats a null body as a message without a code. For creators without a wording the returned value is still null; the only difference is that the method gets there without an exception.

Walking back makes it normal to find the same older code again, since every unrelated text triggers another look through the window. That does not flood the receiver, because lastResult drops a repeat of the same code. What remains is that a freshly created observer can deliver a code that is already some minutes old when an unrelated message arrives. The window caps that at ten minutes, and today's code can do the same when the old message is still the newest, so I accept it and leave the window alone.

A message may contain the wording but no run of six after it, for example "Your code is wrong". I let the loop go on to older rows there too, since such a message carries nothing to deliver. If the wording occurs twice in one body, starting from the first occurrence is enough, because the search covers the rest of the text. The comparison is case-sensitive, so the creator must give the wording as the sender writes it. Since the loop may apply the expression to many rows, I compile it once for the class. The opening description speaks only of the newest message, so it has to mention the second mode.

Tests should feed a cursor with chosen rows and check both the return value and the messages reaching the handler. Without wording, "Your verification code is 482913" must still give "verifi", and a newest row without a match must give null even when an older row holds a code. With "code is", the same body must give 482913, also when an unrelated or null body sits above it. A window with no message containing the wording must give null and send nothing. A second look at the same rows must not send the code again. An empty string as wording should behave exactly like the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Watches the SMS content provider and pulls a six-character alphanumeric code from the newest
- * message of the last ten minutes. Each new code is sent once to the supplied Handler as a Message
+ * Watches the SMS content provider and pulls a six-character alphanumeric code from the messages
+ * of the last ten minutes. By default only the newest message is read. If a lead text is given, the
+ * newest message that has a code after that text is used, and messages without the text are passed
+ * over. Each new code is sent once to the supplied Handler as a Message
  * with what 1105 and the code as obj. Construction registers the observer; onChange drives
  * getSmsFromPhone, which calls showToast, and lastResult drops a repeat of the same code.
  */
@@ -22,6 +24,11 @@
 public class SmsObserver extends ContentObserver {
 
     /**
+     * 验证码格式：六位字母或数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
+
+    /**
      * 短信Uri
      */
     private Uri SMS_INBOX = Uri.parse("content://sms/");
@@ -31,12 +38,29 @@
      * 最后一个结果，防止重复
      */
     private String lastResult = null;
+    /**
+     * 验证码之前的固定文字，为空时不限制
+     */
+    private final String codeLead;
 
     public SmsObserver(Context context, Handler handler,
                        ContentResolver resolver) {
+        // No lead text: only the newest message is read, from its beginning.
+        this(context, handler, resolver, null);
+    }
+
+    /**
+     * 只从包含指定文字的短信中提取验证码
+     *
+     * @param codeLead 短信中验证码之前的文字（区分大小写），为空时只读取最新一条短信
+     */
+    public SmsObserver(Context context, Handler handler,
+                       ContentResolver resolver, String codeLead) {
         // The same handler is used both for delivering onChange and for posting the extracted
         // code.
         super(handler);
+        // Set before the observer is registered, so the first change already respects it.
+        this.codeLead = codeLead;
         try {
             this.contentResolver = resolver;
             // 监控短信数据库 SMS_INBOX
@@ -59,6 +83,8 @@
 
     /**
      * 获取收到短信的信息
+     *
+     * @return 提取到的验证码，没有时返回 null
      */
     public String getSmsFromPhone() {
         String res = null;
@@ -72,18 +98,15 @@
 
             if (null == cur)
                 return null;
-            // Only the newest message is examined. If it has no code, older messages are not
-            // tried.
-            if (cur.moveToNext()) {
-                String body = cur.getString(cur.getColumnIndex("body"));
-
-                // Finds the first run of six letters or digits. From "code 123456 ok" it takes
-                // 123456, and a longer run such as abcdefgh yields abcdef.
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-                Matcher matcher = pattern.matcher(body);
-                if (matcher.find()) {
-                    res = matcher.group().substring(0, 6);
+            // Goes from the newest message to older ones until a code is found.
+            while (res == null && cur.moveToNext()) {
+                res = findCode(cur.getString(cur.getColumnIndex("body")));
+                if (res != null) {
                     showToast(res);
+                } else if (StringUtil.isEmpty(codeLead)) {
+                    // Without a lead text only the newest message is examined. Older messages
+                    // are not tried.
+                    break;
                 }
             }
             cur.close();
@@ -91,6 +114,29 @@
         }
         // Returns null when there is no cursor, no row, no match, or when an exception occurs.
         return res;
+    }
+
+    /**
+     * 从一条短信的内容中提取验证码
+     *
+     * @param body 短信内容
+     * @return 验证码，没有时返回 null
+     */
+    private String findCode(String body) {
+        if (null == body)
+            return null;
+        int start = 0;
+        if (!StringUtil.isEmpty(codeLead)) {
+            int leadIndex = body.indexOf(codeLead);
+            if (leadIndex < 0)
+                return null;
+            // Words before the lead text, and the lead text itself, can not be taken for the code.
+            start = leadIndex + codeLead.length();
+        }
+        // Finds the first run of six letters or digits. From "code 123456 ok" it takes
+        // 123456, and a longer run such as abcdefgh yields abcdef.
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find(start) ? matcher.group() : null;
     }
 
     /**
